The pause panel wires up its three buttons by hand. Exit, RESUME and MENU each carry their own anonymous click listener, and the two labelled buttons repeat the same sequence: create the icon button, scale the label to 0.6, attach the listener, add it and centre it. Changing the label scale or the click handling means editing two or three copies that can drift apart. Exit and RESUME are meant to do the same thing but are wired separately. The panel should look and behave exactly as it does now, with the shared button setup written once.

Right now the constructor builds each of the three buttons with its own `ClickListener` subclass. Each `clicked` override calls `super.clicked(event, x, y)` first and then does the button's real work. For exit and RESUME that work is `resumeGame()`. For MENU it is `hide()` followed by `GameController.instance.openMenu()`. RESUME and MENU are also built the same way. Each goes through `WidgetFactory.createIconButton(findAtlasRegion(GameScreen.atlas, ...), text, Assets.font)`, gets `label.setFontScale(.6f)`, has its listener attached, is added with `addActor` and is then placed with `setPosition(..., Align.center)`. Only the region name, the text, the x offset and the action differ.

That repetition is what I want to remove. A new dialog button, or a change to how clicks are handled, would have to be made in three listener bodies. The 0.6 scale is written twice, and the two copies could easily end up different. The coupling between exit and RESUME is real, but nothing in the code expresses it. It only holds because two separate listener bodies happen to call the same method.

My plan has three parts. I will add a small static helper, `onClick(Actor, Runnable)`, that attaches a `ClickListener` whose `clicked` calls `super.clicked` and then runs the action. That keeps the listener boilerplate in one place. A second helper, `addIconButton(regionName, text, x, y, action)`, does the create, scale, listen, add and position steps for the labelled buttons. Finally, a `resumeAction` field holding a `Runnable` that calls `resumeGame()` is shared by exit and RESUME, so the code now states that they do the same thing. The label-scale comment moves onto the helper, because that is where the 0.6 now lives. The "mirror each other" comment stays with the two calls it describes, and the MENU comment stays inside MENU's action.

I considered lambdas, which would be shorter. The file uses anonymous classes throughout, and I can't be sure of the language level the project targets, so anonymous `Runnable`s are the safer choice and match the existing style. I also considered having the helper return the button. Nobody in the constructor uses the return value, so the helper returns void. `onClick` takes an `Actor` instead of `Button` because `addListener` is defined on `Actor`, and exit is a `Button` while RESUME and MENU are `IconButton`s. Typing the parameter as `Actor` avoids depending on how `IconButton` relates to `Button`. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Actor`.

Ordering matters in a couple of places. `resumeAction` is a field initializer. It runs after `super(parent)` and before the constructor body, so it exists before exit's `onClick` uses it. It only captures a call to `resumeGame()`, which touches `hide()` and `GameController.instance` at click time, never at construction. `setBoardPaused(true)` still runs first in the body, before any widget is created. Inside `addIconButton` the steps keep the original order for RESUME and MENU: create, scale, listener, add, position. For exit the listener is still attached after the button is added and positioned, just as before. Calls to `hide()` inside the anonymous `Runnable` resolve to the dialog's own `hide()`, as they did inside the anonymous `ClickListener`.

The positions do not change. The box is centred on (0,0), so `box.getX(Align.center)` and `box.getY(Align.center)` are both 0. Today RESUME is centred at (0 + 110, 0 − 200) = (110, −200) and MENU at (−110, −200). The helper receives exactly those expressions and passes them to `setPosition(x, y, Align.center)`, so RESUME still lands at (110, −200) and MENU at (−110, −200). A click on RESUME currently runs `super.clicked` and then `resumeGame()`. Afterwards it runs `super.clicked` and then `resumeAction.run()`, which calls `resumeGame()`, so it hides the dialog and sets `setBoardPaused(false)` as before.

Callers are unaffected. The HUD constructs the dialog with a parent group, and the play test finds the dialog and locates the "MENU" icon button by its label. Both buttons are still added as children of the dialog with the same texts, so that lookup still works. `titleOffset` and the constructor signature stay as they are.

A test should pin down four things. Opening the dialog pauses the board. Clicking exit and clicking RESUME each unpause it and hide the dialog. Clicking MENU hides the dialog and opens the menu without unpausing. It is also worth checking that the RESUME and MENU labels both keep the 0.6 font scale and are centred at (110, −200) and (−110, −200), so the shared helper is covered for each button that uses it.

@@ -6,6 +6,7 @@
  */
 package ze.gamelogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -53,46 +54,23 @@
         addActor(exit);
         // Centered 80 units in from the box's right edge and 300 below its top.
         exit.setPosition(box.getX(Align.right) - 80, box.getY(Align.top) - 300, Align.center);
-        exit.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // The exit button unpauses exactly as RESUME does.
-                resumeGame();
-            }
-        });
+        // The exit button unpauses exactly as RESUME does.
+        onClick(exit, resumeAction);
 
         //button resume
-        IconButton resume = WidgetFactory.createIconButton(findAtlasRegion(GameScreen.atlas, "no"), "RESUME", Assets.font);
-        // This label is scaled to 0.6, slightly larger than the 0.5 used on the result dialogs'
-        // buttons.
-        resume.label.setFontScale(.6f);
-        resume.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                resumeGame();
-            }
-        });
-        addActor(resume);
         // RESUME and MENU mirror each other, 110 units right and left of the box center and 200
         // below it.
-        resume.setPosition(box.getX(Align.center) + 110, box.getY(Align.center) - 200, Align.center);
+        addIconButton("no", "RESUME", box.getX(Align.center) + 110, box.getY(Align.center) - 200, resumeAction);
 
         //button menu
-        IconButton menu = WidgetFactory.createIconButton(findAtlasRegion(GameScreen.atlas, "yes"), "MENU", Assets.font);
-        menu.label.setFontScale(.6f);
-        menu.addListener(new ClickListener() {
+        addIconButton("yes", "MENU", box.getX(Align.center) - 110, box.getY(Align.center) - 200, new Runnable() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void run() {
                 // MENU skips resumeGame, so setBoardPaused(false) is not called on this path.
-                super.clicked(event, x, y);
                 hide();
                 GameController.instance.openMenu();
             }
         });
-        addActor(menu);
-        menu.setPosition(box.getX(Align.center) - 110, box.getY(Align.center) - 200, Align.center);
     }
 
     /**
@@ -100,10 +78,40 @@
      */
     public static float titleOffset = 190;
 
+    /**
+     * Shared by the exit and RESUME buttons.
+     */
+    private final Runnable resumeAction = new Runnable() {
+        @Override
+        public void run() {
+            resumeGame();
+        }
+    };
+
     private void resumeGame() {
         // Hides the dialog first, then calls setBoardPaused(false), the opposite of the call made
         // on opening.
         hide();
         GameController.instance.setBoardPaused(false);
     }
+
+    private void addIconButton(String regionName, String text, float x, float y, Runnable action) {
+        IconButton button = WidgetFactory.createIconButton(findAtlasRegion(GameScreen.atlas, regionName), text, Assets.font);
+        // This label is scaled to 0.6, slightly larger than the 0.5 used on the result dialogs'
+        // buttons.
+        button.label.setFontScale(.6f);
+        onClick(button, action);
+        addActor(button);
+        button.setPosition(x, y, Align.center);
+    }
+
+    private static void onClick(Actor actor, final Runnable action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                action.run();
+            }
+        });
+    }
 }
